The document dialog promises a Yes/No cache choice, and OK reports it as the second value, but the user cannot make that choice. The Yes and No radio buttons are configured and positioned, yet they never appear on the form. Today every document saved through the dialog comes back as "No", unless the caller preset "Yes" with setCache, and then the user cannot see or undo it. In cache mode the dialog should show a labelled cache row between Name and URL, so the user can pick Yes or No with the mouse or the keyboard. Other modes should look as they do now.

The constructor builds three rows inside ccompPnl, with yOffset stepping from 12 to 48. The name label and field go in at 12 and the URL label and field at yOffset+36, which is 84. Between them, noRB and yesRB get their text, tooltips, action commands and bounds at yOffset 48, but neither is ever passed to ccompPnl.add. A component with bounds but no parent is never painted. The middle row is an empty gap, and nothing in it tells the user that caching is a choice at all.

cokBtn_actionPerformed still reads the buttons. It writes "Yes" into values[1] only when yesRB.isSelected(), and "No" otherwise. setGroup preselects noRB in cache mode. A dialog opened with "Cache", as the tree does, therefore returns values[1] = "No" whatever the user wants. If the caller first calls setCache("Yes"), OK returns "Yes", and the user has neither seen nor agreed to it. Either way the choice belongs to the code rather than the person filling in the form.

The fix follows the pattern the other rows already use. I add a "Cache" label at x 24, as the Name and URL labels sit. Then I add the two radio buttons to ccompPnl at the x positions they already have, 168 and 264. I keep the label as a field initialised at declaration, the way cdocLbl is, so setGroup can reach it later. The buttons are currently 15 pixels high while the label and text fields are 24. I make them 24 high as well, so their text centres on the same line as "Cache" instead of sitting a few pixels higher. The panel is 132 pixels tall and the URL row ends at 84+24, which is 108, so the larger row still fits without touching any other bounds.

For the keyboard I give the buttons mnemonics, Y for Yes and N for No, using KeyEvent, which is already imported. Neither label has a mnemonic today, so nothing clashes. The text fields' keyFilter only acts on keyTyped, and the mnemonic fires on the Alt key press, so the filter does not get in the way. Tab order needs nothing explicit. The buttons sit between the name and URL rows on screen, and I expect Swing's default traversal to visit them in that position, though that still has to be checked by tabbing through the dialog.

Modes other than cache need care. setGroup adds the buttons to the ButtonGroup only in cache mode. In any other mode, showing them would let both be selected at once, and nothing about that mode calls for a cache choice. So I hide the label and both buttons in an else branch of setGroup. The constructor already calls setGroup after storing option, so option is set by then. This keeps every non-cache dialog looking as it does today, and I note the hidden row in setGroup's comment. The rows comment near yOffset names the middle row only as Yes/No, so I reword it to mention the Cache label too.

Nothing about the returned values changes shape. getValues still returns three strings and getCache still answers "Yes" or "No". setCache still selects yesRB or noRB, and its selection is now visible when the dialog opens. The tree's use of values needs no change. The one observable difference is that values[1] can now be "Yes" because the user clicked it.

Take the dialog opened with "Cache" and no setCache call. The user types "Docs" and "example.org" and presses OK. Today values is {"Docs", "No", "http://example.org"} no matter what, because the user has no way to reach yesRB. With the row shown, clicking Yes or pressing Alt+Y first gives {"Docs", "Yes", "http://example.org"}. Leaving the preselected No gives the same result as today. After setCache("Yes"), the dialog now opens with Yes visibly checked, and the user can switch it to No before pressing OK.

A test should construct the dialog with "Cache" and check three things. yesRB and noRB should have ccompPnl as parent and be visible. Selecting yesRB and running the OK path with valid fields should put "Yes" at index 1. Alt+N after that should switch the answer back to "No". A second case should construct the dialog with another option and confirm the label and both buttons are not visible. The cancel and validation paths do not change.

@@ -35,6 +35,8 @@
 	private JTextField urlTF=new JTextField();
 	
 	private JLabel urlLbl;
+	/** Label of the Yes/No cache row. */
+	private JLabel cacheLbl=new JLabel();
 	private JRadioButton noRB;
 	private JRadioButton yesRB;	
 	private EtchedBorder etchedBorder1;
@@ -86,8 +88,8 @@
 		CachePanel.setBounds(0,0,397,289);
 		CachePanel.setVisible(false);
 		
-		// Rows step down 36 pixels inside ccompPnl: the name row sits at y=12, the Yes/No row at
-		// 48, and the URL row at 48+36=84.
+		// Rows step down 36 pixels inside ccompPnl: the name row sits at y=12, the Cache row with
+		// its Yes/No buttons at 48, and the URL row at 48+36=84.
 		int yOffset=12;
 		
 		ccompPnl.setBorder(etchedBorder1);
@@ -110,14 +112,25 @@
 		ccompPnl.add(urlLbl);
 		urlLbl.setBounds(24,yOffset+36,120,24);
 		
+		// the Yes/No cache row sits between the name and URL rows
+		cacheLbl.setText("Cache");
+		ccompPnl.add(cacheLbl);
+		cacheLbl.setBounds(24,yOffset,120,24);
+		
+		// The buttons are 24 pixels high, like the other rows, so their text lines up with the
+		// label.
 		noRB.setToolTipText("Dont cache this document");
 		noRB.setText("No");
 		noRB.setActionCommand("No");
-		noRB.setBounds(262+2,yOffset,72,15);
+		noRB.setMnemonic(KeyEvent.VK_N);
+		ccompPnl.add(noRB);
+		noRB.setBounds(262+2,yOffset,72,24);
 		yesRB.setToolTipText("Cache this Document");
 		yesRB.setText("Yes");
 		yesRB.setActionCommand("Yes");
-		yesRB.setBounds(166+2,yOffset,72,15);
+		yesRB.setMnemonic(KeyEvent.VK_Y);
+		ccompPnl.add(yesRB);
+		yesRB.setBounds(166+2,yOffset,72,24);
 		
 		cbtnPnl.setLayout(null);
 		CachePanel.add(cbtnPnl);
@@ -368,7 +381,8 @@
 	
 	/**
 	 * Only in cache mode are Yes and No grouped, which makes them mutually exclusive, with No
-	 * preselected.
+	 * preselected. In any other mode the cache row stays hidden, since ungrouped buttons could
+	 * both be selected.
 	 */
 	private void setGroup() {
 		bgrp=new ButtonGroup();
@@ -378,6 +392,10 @@
 			bgrp.add(noRB);
 			
 			noRB.setSelected(true);
+		}else {
+			cacheLbl.setVisible(false);
+			yesRB.setVisible(false);
+			noRB.setVisible(false);
 		}
 		
 	}
